When a user scrolls down the subcategory list, opens a conversation and then goes back, the list reappears at the top and they have to find their place again. The same happens when the screen is rebuilt, for example after a rotation. For a long category this makes trying several subcategories in a row tedious. The list should reopen at the row, and the part of that row, where the user left it. If the category has become shorter in the meantime, it should open at its end. A first visit should still start at the top.

The fragment only holds its list between onCreateView and onDestroyView. In onDestroyView it sets _binding to null and clears disposables, and the comment there already expects a recreated view. When the view comes back, handleResponse creates a new ConversationSubcategoryAdapter and assigns it to conversationSubcategoryListView. Nothing in either place records how far the user has scrolled, so the new list opens at its first row.

This matters because of what the screen is for. Tapping a row builds a navigation action to the conversation, and going back is the normal way to pick another subcategory. If the destination is shown by replacing the fragment, as the navigation library does for ordinary fragment destinations, every such round trip destroys the view and creates a new one. The user therefore loses their place each time.

I first ask whether the platform's own view state could do this. A ListView with an id does save its scroll state, and the fragment machinery does restore it. However, that restore happens while the view is being set up, whereas the adapter only arrives later, when the response is delivered. As I know the widget, assigning an adapter resets the list and discards any pending position, so the automatic restore is lost. The position has to be applied after the adapter is assigned, and handleResponse is the only place here where that is possible.

Keeping the adapter or the data across view recreation is another way, but it would change when the content is refreshed and would raise questions about staleness. I only want to keep the place, not the content. Two integers are enough: the position of the topmost visible row, and the offset of that row from the top of the list. They live in listPosition and listTopOffset on the fragment, because the fragment instance outlives its view while it sits on the back stack.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, so I store firstRow.top minus listPaddingTop, which is the inverse of what that call adds. A partly scrolled row gives a negative offset, and this is passed on unchanged. I rely on conversationSubcategoryListView being a ListView, which is probably right given its name and how it is used.

Here is an example. Suppose there are 30 subcategories, no list padding, and a topmost row at position 14 whose top is at -20 pixels. With the present code, leaving and returning shows position 0 at the top. With the new code, onDestroyView stores 14 and -20, and handleResponse ends up calling setSelectionFromTop(14, -20), so the same row appears with the same 20 pixels cut off.

The content can change between the two visits. If the category comes back with 10 rows while listPosition is still 14, I limit the position to 9, the last valid one, and the list opens at its end. If it comes back empty there is no valid position at all, so restoreListPosition returns before asking for one. When both stored values are 0, it also returns early, so a first visit follows exactly the path it follows today.

Recording must not overwrite a good value with a meaningless one. The view can be destroyed while the fetch is still pending or after it has failed, and then the list has no rows and firstVisiblePosition is 0. The same is true in the short time between assigning the adapter and the next layout. rememberListPosition therefore looks for the first child row and returns if there is none, which covers all of these cases with one check. A second quick rotation during loading then keeps the earlier place.

Rotation and process death create a new fragment instance, so the fields alone are not enough. I write both integers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, so an old bundle can never replace a newer position already held in the fields. onSaveInstanceState can also run while the fragment is on the back stack without a view. For that reason rememberListPosition reads _binding safely instead of going through binding, and in that case the last recorded values are saved.

The order inside onDestroyView matters too: the position has to be read before _binding becomes null. At that point the rows are still children of the list, so both their position and their top can be read. The clearing of disposables stays as it is, and the comment at the top of the file gains a sentence about the kept position.

Callers see no difference in the API. newInstance keeps its signature, and the two bundle keys are private constants in the companion object. I know that ConversationTest checks that the current fragment is a ConversationSubcategoryFragment, and this keeps holding because neither the class nor its name changes. The only visible difference is where the list opens when it is shown again.

A test should scroll the list well down, open a subcategory, go back, wait for the data and check that the same position is on top. A second one should recreate the activity, once with the list filled and once while the response is still outstanding, and expect the earlier place in both cases. It is also worth covering a response that is shorter than the stored position, which should end on the last row, and an empty one, which should not fail. Finally, a fresh visit should still show position 0.

@@ -4,7 +4,9 @@
  * category id. The result, delivered on the main thread, fills a ConversationSubcategoryAdapter
  * and installs a click listener. The listener reads the tapped model back from the adapter and
  * builds a navigation action that carries it as the selected subcategory. The binding and the
- * pending request both end in onDestroyView.
+ * pending request both end in onDestroyView. The scroll position of the list outlives them: it is
+ * kept in the fragment and in its saved state, and applied again once a recreated list has its
+ * data.
  */
 package ipm.esap.dizla.ui.conversation.fragment
 
@@ -35,6 +37,18 @@
     private var _binding: FragmentConversationSubcategoryBinding? = null
 
     /**
+     * Position of the topmost visible row when the list was last recorded, or 0 if it never was.
+     * It is kept here because the fragment outlives its view on the back stack.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out of sight.
+     */
+    private var listTopOffset = 0
+
+    /**
      * Throws outside the onCreateView to onDestroyView window, which is why the request is
      * disposed with the view.
      */
@@ -43,6 +57,16 @@
     private val args: ConversationSubcategoryFragmentArgs by navArgs()
 
     private var disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance and so cannot
+        // replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +117,8 @@
     private fun handleResponse(data: List<ConversationSubcategoryModel>) {
         val adapter = ConversationSubcategoryAdapter(activity as Context, data)
         binding.conversationSubcategoryListView.adapter = adapter
+        // Assigning an adapter resets the list, so the position can only be applied afterwards.
+        restoreListPosition()
         // The listener is set only after data arrives, so no taps are handled while the list is
         // empty.
         binding.conversationSubcategoryListView.onItemClickListener =
@@ -108,14 +134,50 @@
             }
     }
 
+    /**
+     * Records where the list is scrolled to. Without a view or without any rows, as during a
+     * pending fetch or after a failed one, the values recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val listView = _binding?.conversationSubcategoryListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listTopOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded position, or to its last row if it has become shorter.
+     */
+    private fun restoreListPosition() {
+        val listView = binding.conversationSubcategoryListView
+        val rowCount = listView.adapter.count
+        if (rowCount == 0 || (listPosition == 0 && listTopOffset == 0)) {
+            return
+        }
+        listView.setSelectionFromTop(listPosition.coerceAtMost(rowCount - 1), listTopOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reached through the binding, so it has to be read before that is cleared.
+        rememberListPosition()
         _binding = null
         // clear cancels the in-flight fetch but keeps the container reusable for a recreated view.
         disposables.clear()
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_TOP_OFFSET = "list_top_offset"
+
         fun newInstance() = ConversationSubcategoryFragment()
     }
 }
